The four sorting steps that run when a SortSampler is constructed throw their results away. If one of them left its array out of order, or lost a value while moving elements, the constructor would still finish normally and nobody would know. Please make a wrong sort result an error. Construction should fail with an IllegalStateException whose message says which step went wrong, what is wrong with the result, and what the array held before and after. When every sort is correct, construction must succeed and print exactly what it prints today.

Each sorting method here creates a local `sample` array, works on it and returns nothing. Nothing reads the array once the loop is over: `insertionSort` ends right after its closing brackets, and `selectionSort` ends right after the swap that stores `tmp`. A correct sort and a broken one therefore look the same from outside. The constructor moves on to the next step either way, and a caller gets a finished object in both cases.

That is the gap in error handling I want to close. The code catches nothing and hides no exception, but it also has no point at which a bad result could become an error. The natural point is the end of each sort, where the finished array is still in scope. Later than that the array is gone, and the constructor only sees a void method return.

I need two conditions, because order alone proves too little. Take {3, 1, 2} and an insertion sort that shifts elements but forgets to store the key. It ends with {3, 3, 3}, which is perfectly ascending and has lost two values. A selection sort that drops the last line of its swap turns the same input into {1, 1, 2}, also ascending, with the 3 gone. Those are the typical slips in these algorithms, so a check that accepts them is hardly worth having.

To compare values I need to know what the array held at the start, so each method takes a clone straight after creating `sample`. The clone has to come before the loop, since the sort works in place. It is a three-element copy, so its cost does not matter. `requireSorted` then receives the step name, the clone and the sorted array, and runs the order check first and the value check second.

For the values I count occurrences instead of testing whether each one is present. With duplicates, presence is not enough: {1, 1, 2} turned into {1, 2, 2} contains every starting value, yet it is wrong. Counting finds 1 once where it should be there twice. I only have to walk the starting values, because both arrays have the same length. If every starting value keeps its count, those counts already fill the array, and no foreign value can fit in.

I considered sorting the clone with `Arrays.sort` and comparing it with the result using `Arrays.equals`. It is shorter and it would catch the same faults. It gives a poorer message, though, since it only says the arrays differ, while the reader wants to know whether the order is wrong or a value went missing. Two separate checks answer that directly, and the work is quadratic only over three elements.

A Java `assert` is the other obvious candidate, and I reject it because assertions are off unless the JVM is started with them enabled. The failure would stay silent in an ordinary run, which is the very thing being fixed. An `IllegalStateException` fits: the constructor takes no arguments, so the caller has done nothing wrong and `IllegalArgumentException` would point at the wrong party. It is also unchecked, so existing calls to the constructor keep compiling.

The message carries the step name because several methods here do similar work. `insertionSort`, `insertionSortCopy` and `insertionSortAgain` would otherwise produce the same text, and only the stack trace would separate them. I pass the method name as a literal at each call. The price is that a rename has to touch the literal as well, but the two sit in the same method, so that is easy to keep right. I leave the three insertion sorts as separate methods; merging them is a different question.

Here is what a faulty result looks like. Suppose `selectionSort` started with {3, 1, 2} and ended with {1, 1, 2}. Under the present lines the method returns and construction carries on. Under the new ones the order check passes, and the value check stops at the first starting value with "selectionSort failed: value 3 has count 0, expected 1; started with [3, 1, 2], ended with [1, 1, 2]". If an insertion sort left {1, 3, 2} instead, the order check would report "index 2 holds 2, less than 3 at index 1", followed by the same two arrays.

The arrays in use today are fresh `new int[3]` instances, so they hold only zeros. For [0, 0, 0] the order check compares 0 with 0 twice and finds nothing smaller, and the value check finds a count of 3 on both sides. Nothing is thrown, and the new code prints nothing. It also means the checks are easy to satisfy with the present data: a sort that does nothing at all passes, and rightly so, because zeros are already sorted. They start to earn their place once someone puts other numbers into one of the samples. Changing the sample data is not part of this task.

Equal neighbours deserve care because of those zeros. The order check must use a strict less-than; with less-than-or-equal, every construction would fail at index 1. I put a short comment on that line, as it is the one place where a small slip would break all callers at once.

The class is `Serializable` and none of the lines around its header declare a `serialVersionUID`, so the identifier is probably computed from the class shape. That computation ignores private methods, so I keep every helper private and static and add no field. The public constructor keeps its signature, but callers can now see an exception from it, so I document that there. The note also says that earlier steps may already have printed their output, since a failure in the middle does not undo what went to the console.

A test should pin down two things. First, constructing a SortSampler throws nothing and its console output is the same as before. Second, the checks themselves should reject an unordered array such as {1, 3, 2}, an ascending array with a lost value such as {3, 3, 3} from {3, 1, 2}, and a changed duplicate count such as {1, 2, 2} from {1, 1, 2}, while accepting {1, 2, 3} from {3, 1, 2}. As the helpers are private, that second part needs reflection or a temporarily altered sample; I would not widen their visibility just for this.

@@ -7,10 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSampler implements Serializable {
 
+    /**
+     * Runs every step in order.
+     *
+     * @throws IllegalStateException if a sort leaves its array out of order or with other values
+     *         than it started with; earlier steps may already have printed their output by then
+     */
     public SortSampler() {
         showFirstConstant();
         showSecondConstant();
@@ -36,6 +43,8 @@
 
     private void insertionSort() {
         int[] sample = new int[3];
+        // The sort works in place, so the starting values must be copied before the loop.
+        int[] before = sample.clone();
 
         for (int j = 1; j < sample.length; j++) {
 
@@ -56,10 +65,13 @@
                 sample[i] = key;
             }
         }
+
+        requireSorted("insertionSort", before, sample);
     }
 
     private void selectionSort() {
         int[] sample = new int[3];
+        int[] before = sample.clone();
 
         for (int i = 0, n = sample.length; i < n; i++) {
             int min = i;
@@ -74,6 +86,8 @@
             sample[i] = sample[min];
             sample[min] = tmp;
         }
+
+        requireSorted("selectionSort", before, sample);
     }
 
     private void sumList() {
@@ -90,6 +104,7 @@
 
     private void insertionSortCopy() {
         int[] sample = new int[3];
+        int[] before = sample.clone();
 
         for (int j = 1; j < sample.length; j++) {
 
@@ -106,10 +121,13 @@
                 sample[i] = key;
             }
         }
+
+        requireSorted("insertionSortCopy", before, sample);
     }
 
     private void insertionSortAgain() {
         int[] sample = new int[3];
+        int[] before = sample.clone();
 
         for (int j = 1; j < sample.length; j++) {
 
@@ -126,5 +144,63 @@
                 sample[i] = key;
             }
         }
+
+        requireSorted("insertionSortAgain", before, sample);
+    }
+
+    /**
+     * Fails the named step unless its array is in ascending order and still holds the values it
+     * started with. Order alone proves too little: an insertion sort that never stores its key
+     * turns {3, 1, 2} into {3, 3, 3}, which is ascending but has lost 1 and 2.
+     *
+     * @param step   name of the sorting method, repeated in the message
+     * @param before copy of the array taken before the sort
+     * @param sample the same array after the sort
+     */
+    private static void requireSorted(String step, int[] before, int[] sample) {
+        requireAscending(step, before, sample);
+        requireSameValues(step, before, sample);
+    }
+
+    private static void requireAscending(String step, int[] before, int[] sample) {
+        for (int i = 1; i < sample.length; i++) {
+            // Equal neighbours are in order, so only a strictly smaller right one is an error.
+            if (sample[i] < sample[i - 1]) {
+                throw sortFailure(step, before, sample,
+                        "index " + i + " holds " + sample[i] + ", less than " + sample[i - 1]
+                                + " at index " + (i - 1));
+            }
+        }
+    }
+
+    // Both arrays have the same length, so if every starting value keeps its count there is no
+    // room left for a value that was not there before.
+    private static void requireSameValues(String step, int[] before, int[] sample) {
+        for (int value : before) {
+            int expected = countOf(value, before);
+            int found = countOf(value, sample);
+            if (found != expected) {
+                throw sortFailure(step, before, sample,
+                        "value " + value + " has count " + found + ", expected " + expected);
+            }
+        }
+    }
+
+    private static int countOf(int value, int[] values) {
+        int count = 0;
+        for (int candidate : values) {
+            if (candidate == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the exception instead of throwing it, so that the throw stays visible in the checks.
+    private static IllegalStateException sortFailure(String step, int[] before, int[] sample,
+            String reason) {
+        return new IllegalStateException(step + " failed: " + reason
+                + "; started with " + Arrays.toString(before)
+                + ", ended with " + Arrays.toString(sample));
     }
 }
